Reloading the SMB server list happens in the background, and nobody learns when it has finished. A caller that has just saved or changed an SMB entry and asks for a refresh cannot tell when the new list is ready to show. Callers should be able to optionally pass something to run on the main thread once the reload has completed, while plain refresh keeps working as it does now.

Today `refresh()` builds an `AsyncTask` that loads `SmbServerEntry` rows in `doInBackground`, wraps each in an `SmbUrlUtil`, and in `onPostExecute` swaps the contents of `servers` under its monitor and then calls `register()`. The method returns as soon as the task is queued on `DCastApplication.getExecutor2()`. The server dialogs probably trigger this through the registry's `refreshManager(SmbServerManager.class)` after saving an entry. If such a caller reads `getServers()` straight away, it gets whatever snapshot existed before the reload. Nothing in the class signals that the swap has happened.

I want an optional completion hook. A `refresh(final Runnable onComplete)` method holds the existing task body. The overridden `refresh()` becomes `refresh(null)`, so the base-class contract and every current call site behave exactly as before. In `onPostExecute`, after the locked swap and after `register()`, a non-null `onComplete` runs. Since `onPostExecute` already runs on the main thread, the callback lands there too, which is what UI code wants. I considered polling `getServers()` or adding a listener field on the manager. A field would be shared across overlapping refreshes and would need its own lifecycle. A per-call `Runnable` is captured by the anonymous task and so belongs to exactly one reload. A plain `Runnable` also avoids inventing a new interface: the caller can call `getServers()` itself inside it and get the fresh snapshot.

On ordering, the callback runs after `register()`, so anything it does sees the manager already registered with the new list. If `newServers` is null, the list is cleared and the callback still runs, matching the existing comment that a null result leaves the list empty. If `doInBackground` throws, `onPostExecute` never runs, so neither `register()` nor the callback is invoked. That matches what happens to `register()` today, and I document that failure case too. Two overlapping refreshes each fire their own callback after their own swap. The second callback sees the second result.

Take an example where the database holds two entries and `servers` currently holds none. Under the present code, `refresh()` returns and a following `getServers()` returns an empty list until some later, unknown moment. With the new method, `refresh(() -> show(getServers()))` runs the lambda only after `servers` holds both `SmbUrlUtil` objects, so `getServers()` inside it returns a list of size 2. Calling plain `refresh()` gives the same result as before and invokes nothing extra.

A test should pin down three things. The callback runs exactly once per refresh. It runs after `getServers()` reflects the new entries. Passing null, or calling the no-argument `refresh()`, completes without error and still calls `register()`. Nothing else in the class changes: `checkConnection`, `getName`, `getScheme` and the executor used stay as they are.

@@ -91,6 +91,15 @@
 
     @Override
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Reloads the servers like refresh() and then runs onComplete on the main thread, after the
+     * list has been replaced and register() has been called. onComplete may be null. If loading
+     * the entries fails, neither register() nor onComplete is invoked.
+     */
+    public void refresh(final Runnable onComplete) {
         AsyncTask<Void, Void, List<SmbUrlUtil>> task = new AsyncTask<Void, Void, List<SmbUrlUtil>>() {
             @Override
             protected List<SmbUrlUtil> doInBackground(Void... voids) {
@@ -115,6 +124,10 @@
                     }
                 }
                 register();
+                // Tell the caller, if any, that the new list is in place
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         };
         // Runs on DCastApplication's executor rather than AsyncTask's default serial one.
